Updating a graphics-layer node that is attached always asks its layer coordinator to refresh the layer, even when the node already holds exactly the values being written. That refresh is needless work. We want an update to refresh the layer only when at least one of the nineteen properties really differs from what the node held, by the same rules of equality that elements use between themselves. The node must still end up with every value of the element. Creating and updating a node should also stop keeping two separate copies of the property list, which can drift apart.

The present update casts the node, writes all nineteen properties onto it, and then looks at only two things before it refreshes: whether the node's owner is attached and whether a layer coordinator exists. Nothing in between asks whether any of the writes altered anything. An attached node with a coordinator therefore gets updateLayer with true on every call, whatever the values are.

The cause is that the old values are overwritten before anyone looks at them. Once the nineteen assignments have run, the node agrees with the element by construction, and the information needed to decide on a refresh is gone. Any fix has to compare first and write second.

How often this happens depends on whoever calls update. Equal elements are probably filtered out upstream in the common case, but that is an inference, and update itself promises nothing of the kind. I prefer that the class which knows what its properties mean also decides whether the layer has anything new to show.

Take a concrete case. An attached node holds scaleX 1.0f, alpha 0.5f and some set of other values, and an element with exactly those values updates it. Under the present code the fields are rewritten with the same numbers and updateLayer is called. Under the new code both comparisons return true, changed is false, the fields are still written, and the coordinator is not asked for anything.

Now let the element carry alpha 0.75f with everything else equal. The transform comparison still returns true, the appearance comparison fails at alpha, changed becomes true, and updateLayer runs with the node's own invalidator and the flag true, exactly as it does today. The refresh is all or nothing, so one differing property is enough, and I do not try to tell the layer which one it was.

For the rules of comparison I follow equals rather than inventing looser ones. Floats go through Float.compare, the origin through TransformOrigin.equal, the two shadow colours through ColorComparisons.equal, and shape, colorFilter and outsets through Equality.areEqual. If the node comparison used other rules, two elements could count as different while an update from one to the other was treated as no change, or the reverse.

Float.compare matters in two corners. With a plain == a NaN rotation would never match itself, so a node holding NaN would refresh on every update; Float.compare(NaN, NaN) is 0, so it counts as unchanged. In the other direction 0.0f and -0.0f are different under Float.compare, so going from one to the other still refreshes. That is at worst a spare refresh, and it agrees with how elements compare.

An obvious alternative is to build an element from the node's fields and call equals on it. That would allocate an object on each update and need a nineteen-argument constructor call in which many neighbouring arguments share the type float, so a swapped pair would compile quietly. Another is to remember the last applied element on the node, but that needs a new field on a different class and goes stale if anything else writes to the node. Comparing against the fields directly asks the right question: what does the node hold now?

I also consider returning early when everything matches, without writing at all. For the numbers it makes no difference, but for shape, colorFilter and outsets equal does not mean identical, and an early return would leave the node holding the older instances. Writing unconditionally keeps the node's contents just what they are after an update today, so the only thing that changes is whether the layer is asked to refresh.

Since the write now has to be a distinct step after the comparison, it makes sense to give it one home. create and update currently spell out the same nineteen assignments in the same order, and a property placed in only one of them would either be missing on fresh nodes or never change afterwards. Both go through applyTo, which only writes fields; create goes on to make the invalidator itself, and update goes on to reuse it.

I split the comparison in two, one method for geometry and one for how the content is drawn, because a single nineteen-part condition is hard to check by eye. Nine properties fall in the first group: both scales, both translations, three rotations, camera distance and origin. The other ten are alpha, shadow elevation, shape, clip, the two colours, the two integer modes, the filter and the outsets. Together they make nineteen, the number that applyTo writes.

The case that needs most thought is a node that is written while detached, or while its layer coordinator is null, and later gets an update with the same values. Today that later update refreshes; afterwards it does not. I think this is sound because create never requests a refresh either, so a newly attached node must receive its first layer state by some other route, probably placement using the invalidator. That route should read the node's current fields, but it still has to be checked. The same goes for a shape whose contents could change while it stays equal to itself: such changes should reach the layer by observation rather than by a repeated update.

Several comments have to follow. The class description says that update refreshes whenever the node is attached, which stops being true. The remark on colorFilter should say that the node comparison accepts null as well, and the warning in hashCode about keeping the field lists in step has to name the comparisons and applyTo, because a property forgotten in the comparisons would be written to the node but never trigger a refresh on its own. That is the real cost of this approach, and it is worth stating where a maintainer will meet it.

A test should use an attached node with a coordinator that counts its updateLayer calls. An update with equal values should leave the count alone, and an update that differs in one property should raise it by one, repeated for each of the nineteen so that a forgotten comparison shows up. I would add a NaN rotation updated with NaN, a colorFilter going from null to non-null and back, and an equal but distinct outsets instance, where the node must hold the new instance although no refresh happens. A detached node should receive all the values and cause no refresh, as now.

@@ -2,8 +2,9 @@
  * Holds a fixed set of graphics-layer properties (scale, alpha, translation, rotation, shadow,
  * shape, clipping, colors, blending, outsets) and transfers them onto a GraphicsLayerNode. create
  * builds a fresh node with all values and an invalidator bound to that node. update overwrites an
- * existing node's values and, when the node is attached, asks its layer coordinator to refresh the
- * layer with the same invalidator. equals and hashCode cover the same nineteen fields, so elements
+ * existing node's values and, when at least one of them differs from what the node held and the
+ * node is attached, asks its layer coordinator to refresh the layer with the same invalidator.
+ * equals and hashCode cover the same nineteen fields, so elements
  * with equal values compare and hash alike, and toString lists every value.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     public final int compositingStrategy;
     public final int blendMode;
     /**
-     * May be null; equals and hashCode both handle that, unlike shape and outsets, which hashCode
-     * dereferences directly.
+     * May be null; equals, hashCode and the comparison with a node all handle that, unlike shape
+     * and outsets, which hashCode dereferences directly.
      */
     public final BlendModeColorFilter2 colorFilter;
     public final Outsets outsets;
@@ -72,7 +73,8 @@
         }
         GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the Float-based hashing in hashCode.
+        // which matches the Float-based hashing in hashCode. hasSameTransform and hasSameAppearance
+        // compare with a node by the same rules.
         if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0 && TransformOrigin.equal(this.transformOrigin, graphicsLayerElement.transformOrigin) && Equality.areEqual(this.shape, graphicsLayerElement.shape) && this.clip == graphicsLayerElement.clip) {
             int colorUnset = Color2.unset;
             // The second half compares colors, the two integer modes and the nullable references;
@@ -85,6 +87,18 @@
     @Override
     public final ModifierNode create() {
         final GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
+        applyTo(graphicsLayerNode);
+        // The invalidator is made once per node and reused by update, holding a reference back to
+        // the node it refreshes.
+        graphicsLayerNode.invalidator = new GraphicsLayerInvalidator(10, graphicsLayerNode);
+        return graphicsLayerNode;
+    }
+
+    /**
+     * Writes all nineteen properties onto the node, for create and update alike. It only sets
+     * fields: the invalidator and the layer are left to the caller.
+     */
+    private void applyTo(GraphicsLayerNode graphicsLayerNode) {
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -104,10 +118,6 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
-        // The invalidator is made once per node and reused by update, holding a reference back to
-        // the node it refreshes.
-        graphicsLayerNode.invalidator = new GraphicsLayerInvalidator(10, graphicsLayerNode);
-        return graphicsLayerNode;
     }
 
     @Override
@@ -115,28 +125,15 @@
         // The cast requires a node built by this class's create; any other node type throws
         // ClassCastException.
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) modifierNode;
-        graphicsLayerNode.scaleX = this.scaleX;
-        graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
-        graphicsLayerNode.translationX = this.translationX;
-        graphicsLayerNode.translationY = this.translationY;
-        graphicsLayerNode.shadowElevation = this.shadowElevation;
-        graphicsLayerNode.rotationX = this.rotationX;
-        graphicsLayerNode.rotationY = this.rotationY;
-        graphicsLayerNode.rotationZ = this.rotationZ;
-        graphicsLayerNode.cameraDistance = this.cameraDistance;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.clip = this.clip;
-        graphicsLayerNode.ambientShadowColor = this.ambientShadowColor;
-        graphicsLayerNode.spotShadowColor = this.spotShadowColor;
-        graphicsLayerNode.compositingStrategy = this.compositingStrategy;
-        graphicsLayerNode.blendMode = this.blendMode;
-        graphicsLayerNode.colorFilter = this.colorFilter;
-        graphicsLayerNode.outsets = this.outsets;
+        // Compared before the write, because afterwards the node always agrees with this element.
+        boolean changed = !(hasSameTransform(graphicsLayerNode) && hasSameAppearance(graphicsLayerNode));
+        // Written even when nothing changed, so the node holds this element's own shape, filter
+        // and outsets instances rather than merely equal ones.
+        applyTo(graphicsLayerNode);
         GraphicsLayerInvalidator graphicsLayerInvalidator = graphicsLayerNode.invalidator;
-        // An attached node pushes the new properties to its layer right away.
-        if (graphicsLayerNode.owner.isAttached) {
+        // An attached node pushes changed properties to its layer right away; if every value was
+        // already in place, the layer has nothing new to show and is left alone.
+        if (changed && graphicsLayerNode.owner.isAttached) {
             // The layer update runs only after every field is written, so it sees the complete new
             // state; detached nodes get only the field writes, and a null layer coordinator skips
             // the refresh.
@@ -147,10 +144,44 @@
         }
     }
 
+    /**
+     * Whether the node already holds this element's geometry: scale, translation, rotation, camera
+     * distance and transform origin.
+     */
+    private boolean hasSameTransform(GraphicsLayerNode graphicsLayerNode) {
+        return Float.compare(this.scaleX, graphicsLayerNode.scaleX) == 0
+                && Float.compare(this.scaleY, graphicsLayerNode.scaleY) == 0
+                && Float.compare(this.translationX, graphicsLayerNode.translationX) == 0
+                && Float.compare(this.translationY, graphicsLayerNode.translationY) == 0
+                && Float.compare(this.rotationX, graphicsLayerNode.rotationX) == 0
+                && Float.compare(this.rotationY, graphicsLayerNode.rotationY) == 0
+                && Float.compare(this.rotationZ, graphicsLayerNode.rotationZ) == 0
+                && Float.compare(this.cameraDistance, graphicsLayerNode.cameraDistance) == 0
+                && TransformOrigin.equal(this.transformOrigin, graphicsLayerNode.transformOrigin);
+    }
+
+    /**
+     * Whether the node already holds the remaining properties, which decide how the content is
+     * drawn: alpha, shadow, shape, clipping, compositing, blending, color filter and outsets.
+     */
+    private boolean hasSameAppearance(GraphicsLayerNode graphicsLayerNode) {
+        return Float.compare(this.alpha, graphicsLayerNode.alpha) == 0
+                && Float.compare(this.shadowElevation, graphicsLayerNode.shadowElevation) == 0
+                && Equality.areEqual(this.shape, graphicsLayerNode.shape)
+                && this.clip == graphicsLayerNode.clip
+                && ColorComparisons.equal(this.ambientShadowColor, graphicsLayerNode.ambientShadowColor)
+                && ColorComparisons.equal(this.spotShadowColor, graphicsLayerNode.spotShadowColor)
+                && this.compositingStrategy == graphicsLayerNode.compositingStrategy
+                && this.blendMode == graphicsLayerNode.blendMode
+                && Equality.areEqual(this.colorFilter, graphicsLayerNode.colorFilter)
+                && Equality.areEqual(this.outsets, graphicsLayerNode.outsets);
+    }
+
     @Override
     public final int hashCode() {
         // Chains each field as hash * 31 + field hash in declaration order; adding or removing a
         // field must change both this chain and equals, or equal elements may hash differently.
+        // It must also change applyTo and one of the node comparisons above, or update may miss it.
         int hash = Float.hashCode(this.scaleX) * 31;
         int combineFloat = SerializerHelper.combineFloat(this.scaleY, hash, 31);
         int combineFloat2 = SerializerHelper.combineFloat(this.alpha, combineFloat, 31);
